When a picker test fails, the failure says almost nothing about what the screen held. If the album or image list never reaches the expected count, the wait gives up without saying which list was showing or how many items it had. Tapping a row that is not there surfaces as a bare NullPointerException. A missing intent after Next or after an edit tap does the same, and so does a media insert that returned nothing. Failures should say what was expected, what was found, and which step broke, so a broken run can be read without a debugger.

The picker tests drive a real flow through asynchronous loading, so the likeliest failures are timing and state mismatches. `grid` polls `TestSupport.waitFor` until `rc_view` shows a given adapter class with a given child count. If that never happens, whatever `waitFor` raises on timeout probably carries no detail about the list. The caller cannot tell several cases apart: the album list still showing, the image list showing with the wrong count, or no adapter at all.

`tap` calls `rc.getChildAt(position).findViewById(id).performClick()` in one chain. A position beyond the laid-out children, or a row layout without that id, ends in a NullPointerException that names neither the position nor the list. The two tests do the same with `getNextStartedActivity()`. They call `getComponent()` straight on the result, so a picker that starts nothing gives an NPE instead of a sentence. `addImage` trusts `resolver.insert` and `cursor.moveToFirst()` the same way, so a provider that refuses the row shows up as a later NPE in `resolver.query` or on a null cursor, and a missing row as a CursorIndexOutOfBoundsException on `cursor.getString(0)`.

For `grid` I wrap the wait and turn any failure into an AssertionError that names the expected adapter's simple name and count. It also describes what `rc_view` held at that moment, and keeps the original failure as the cause. I catch both `Exception` and `AssertionError` because I do not know which one `waitFor` uses for a timeout. Re-raising with the cause loses nothing either way. I could put a message inside the lambda instead, but a boolean poll has nowhere to carry one. Describing the state after the wait has given up is the honest moment to do it.

The description comes from a small helper that reports the adapter's simple class name and its `getItemCount()`, plus `getChildCount()` for laid-out rows. It says so plainly when there is no `rc_view` or no adapter. `tap` uses the same helper when a child is missing, and reports the resource entry name of the id when the row lacks that view. I keep the always-true wait and its comment in `tap` as they are. The tests' outcome intents get `assertNotNull` with a message, and the selection strip's state is named when Next starts nothing. The existing `assertNull` after an empty Next gains a message but checks exactly what it checked before.

This needs static imports for `assertNotNull` and `assertTrue`. Nothing outside this class calls these private helpers, and none of the existing checks is loosened. Every current assertion keeps its condition, and the new ones only fire where the code would already have failed.

Edge cases: `try`-with-resources accepts a null resource and skips closing it, so asserting the cursor is non-null inside the block is safe. `getResourceEntryName` is only reached for ids that are real `R.id` values, so it will not throw on its own. The `describe` helper must not assume an adapter, because the switch between album and image lists can briefly leave `rc_view` without one.

Take the DCIM album holding only a.jpg. Today `grid(picker, AdapterImage.class, 2)` fails with whatever the wait reports. With the change it fails with "expected AdapterImage with 2 items, found AdapterImage with 1 items, 1 children laid out". If the wait were skipped and `tap(images, 1, R.id.iv_image)` ran against that single row, today gives an NPE. The new lines give "no child at 1 in AdapterImage with 1 items, 1 children laid out".

What a test should pin down is unchanged. Both scenarios still assert the same paths, classes and visibility. The change only makes their failures readable, and a green run behaves exactly as before.

@@ -9,7 +9,9 @@
 package com.galrono.music.slideshow.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,11 +74,13 @@
         // SIZE is declared as 2048 whatever the length of the written file.
         values.put(MediaStore.Images.ImageColumns.SIZE, 2048);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("media provider refused " + folder + name, uri);
         File file;
         // Reads back the _data path the provider assigned, which is where the file is then
         // written.
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
-            cursor.moveToFirst();
+            assertNotNull("no cursor for " + uri, cursor);
+            assertTrue("no _data row for " + uri, cursor.moveToFirst());
             file = new File(cursor.getString(0));
         }
         // Returns the path writeImage reports, which later comparisons with the extras use.
@@ -96,18 +100,38 @@
 
     /** The grid on screen once it shows `count` items through the given adapter. */
     private static RecyclerView grid(Activity activity, Class<?> adapter, int count) throws Exception {
-        TestSupport.waitFor(() -> {
-            RecyclerView rc = activity.findViewById(R.id.rc_view);
-            // The null check and the adapter class let the poll run across the switch between the
-            // album and image lists, which share the id rc_view.
-            return rc != null && adapter.isInstance(rc.getAdapter()) && rc.getChildCount() == count;
-        });
+        try {
+            TestSupport.waitFor(() -> {
+                RecyclerView rc = activity.findViewById(R.id.rc_view);
+                // The null check and the adapter class let the poll run across the switch between the
+                // album and image lists, which share the id rc_view.
+                return rc != null && adapter.isInstance(rc.getAdapter()) && rc.getChildCount() == count;
+            });
+        } catch (Exception | AssertionError e) {
+            // Names what the screen showed instead, so a slow load reads differently from the wrong list.
+            throw new AssertionError("expected " + adapter.getSimpleName() + " with " + count + " items, found "
+                    + describe(activity.findViewById(R.id.rc_view)), e);
+        }
         // Looked up again after the wait, since the lambda keeps no reference.
         return activity.findViewById(R.id.rc_view);
     }
 
+    /** Adapter class, item count and laid-out child count of a list, for failure messages. */
+    private static String describe(RecyclerView rc) {
+        if (rc == null) {
+            return "no rc_view";
+        }
+        RecyclerView.Adapter<?> a = rc.getAdapter();
+        return (a == null ? "no adapter" : a.getClass().getSimpleName() + " with " + a.getItemCount() + " items")
+                + ", " + rc.getChildCount() + " children laid out";
+    }
+
     private static void tap(RecyclerView rc, int position, int id) throws Exception {
-        rc.getChildAt(position).findViewById(id).performClick();
+        View child = rc.getChildAt(position);
+        assertNotNull("no child at " + position + " in " + describe(rc), child);
+        View target = child.findViewById(id);
+        assertNotNull("child " + position + " has no view " + rc.getResources().getResourceEntryName(id), target);
+        target.performClick();
         // An always-true condition, so this returns at waitFor's first check.
         TestSupport.waitFor(() -> true);
     }
@@ -122,7 +146,7 @@
         picker.findViewById(R.id.tv_next).performClick();
         // Next with nothing chosen shows the select_image message and starts nothing.
         assertEquals(picker.getString(R.string.select_image), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertNull("next with nothing chosen started an activity", shadowOf(picker).getNextStartedActivity());
 
         tap(albums, 0, R.id.iv_image);
         RecyclerView images = grid(picker, AdapterImage.class, 2);
@@ -145,6 +169,7 @@
 
         picker.findViewById(R.id.tv_next).performClick();
         Intent maker = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("next started nothing; selection strip holds " + describe(selected), maker);
         assertEquals(GalroNoActivity.class.getName(), maker.getComponent().getClassName());
         // Paths arrive in the order they were chosen: dcim0 from DCIM, then pictures0.
         assertEquals(Arrays.asList(dcim0, pictures0), maker.getStringArrayListExtra("dataintent"));
@@ -159,6 +184,7 @@
         tap(grid(picker, AdapterImage.class, 2), 1, R.id.iv_image);
 
         Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("tapping an image in edit mode started nothing", editor);
         assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(dcim1, editor.getStringExtra("dataintent"));
     }
